Polygon hit testing is all or nothing: a click a pixel outside the outline misses, and a polygon of one or two points can never be hit. Callers should be able to ask for a hit within a given distance, so thin shapes stay selectable. Existing exact hits must not change.

Today contains(x, y) first demands npoints > 2 and then leaves the answer to java.awt.Polygon. That is right for an exact inside test, but awkward for picking with a mouse. AWT's rule counts only one side of a shape's boundary as inside, and a shape that has collapsed to a line has no interior at all. The radar series already passes selection coordinates to contains, so this kind of picking is a real use of the class.

I add a third argument as an overload, contains(x, y, tolerance), and leave the two-argument form alone, so present callers get the same answers. The overload asks the exact test first, then whether the point is close enough to any edge. Growing the polygon or testing a small square around the point against the AWT shape would be less direct: the first distorts corners, and neither helps with a single point. Line2D.ptSegDistSq measures to the segment rather than the infinite line, and comparing squares avoids a root.

Take the square 0,0 10,0 10,10 0,10. At 10,5 contains gives false now, and at 12,5 as well. With a tolerance of 3, the point 12,5 is 2 away from the right edge and gives true, while 14,5 is 4 away and stays false. For the two points 0,0 and 10,0, the exact test at 5,1 is false because of the npoints check; with a tolerance of 2 it becomes true.

The edge from the last point back to the first has to count, so the loop starts with that one. With one point that edge has no length and the distance is simply to the point; with none the loop never runs and the answer is false. A tolerance of 0 accepts the outline itself. A negative one must not turn positive by squaring, so it falls back to the exact test. The square is taken in double so that a large tolerance does not overflow. Tests should pin down these cases, the closing edge, and the unchanged two-argument result at 10,5.

@@ -60,6 +60,14 @@
 		return npoints > 2 && new java.awt.Polygon(xpoints, ypoints, npoints).contains(x, y);
 	}
 
+	/**
+	 * Whether the point lies inside the polygon or at most tolerance away from its outline. One or
+	 * two points can be hit this way too. A negative tolerance leaves only the inside.
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		return contains(x, y) || (tolerance >= 0 && isNearOutline(x, y, tolerance));
+	}
+
 	/** The smallest rectangle that holds all the points. */
 	public Bounds getBounds() {
 		if (npoints == 0)
@@ -90,4 +98,14 @@
 			throw new InternalError(e);
 		}
 	}
+
+	/** Whether the point is at most tolerance away from an edge, the closing edge included. */
+	private boolean isNearOutline(int x, int y, int tolerance) {
+		double limit = (double) tolerance * tolerance;
+		for (int i = 0, last = npoints - 1; i < npoints; last = i++) {
+			if (java.awt.geom.Line2D.ptSegDistSq(xpoints[last], ypoints[last], xpoints[i], ypoints[i], x, y) <= limit)
+				return true;
+		}
+		return false;
+	}
 }
